In the archive, tapping the tab that is already open does nothing, and switching tabs never explicitly returns the list to its start. Tapping the open tab should glide back to its first message, and a newly selected tab should begin at its first message, so long archives are easier to browse.

The tab listener reacts only when the selection changes. onTabSelected finds the matching archive tab, stores it in currentTab and calls updateMessages, and that is all. onTabReselected has an empty body, so a second tap on the open tab is silently ignored. Nothing in the listener touches the scroll position either. The same list view is probably reused for every tab, and a RecyclerView generally holds on to its position when its data is refreshed in place, so the offset from one tab most likely carries over into the next.

I want both taps to go through one small private helper that brings position 0 into view, with a flag for whether the movement is animated. Reselecting leaves the same messages on screen, so a smooth scroll shows the user where they are going. After a tab change the content is new, and animating through rows the user has never seen would only be noise, so that case jumps directly. Putting the scroll inside updateMessages would also cover selection, but it would tie every refresh to a loss of position, and it would still leave reselection unanswered. I also don't reload messages on reselection, because that is a separate behaviour from getting back to the start.

Take a tab with 50 messages scrolled to about position 30. Tapping that tab again leaves the list at 30 today; with the helper it scrolls smoothly to 0. Switching from there to a tab with 40 messages probably opens it near 30 today, and it will open at 0. The jump has to come after updateMessages, so that it applies to the new tab's messages rather than the old ones. If the tab has 0 messages, the helper returns before asking the list to scroll.

A test should scroll down, reselect the tab, and check that the first row comes back while the selected tab and its messages stay the same. A second should scroll down, pick another long tab, and check that its first row is visible. An empty tab is worth covering for both taps, mainly to confirm that nothing fails. onTabUnselected needs no change, since any tab change already arrives through onTabSelected.

@@ -172,6 +172,21 @@
         }
     }
 
+    /**
+     * Brings the first message of the current tab into view. Animated suits a list that stays on
+     * screen; the direct jump suits a list whose content was just replaced.
+     */
+    private fun scrollToFirstMessage(animated: Boolean) {
+        // An empty tab has no first message to scroll to.
+        if (messages.isEmpty()) return
+
+        if (animated) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onArchiveTabError(t: Throwable?) {
         t?.printStackTrace()
     }
@@ -225,6 +240,8 @@
                 }
 
                 updateMessages("${tab!!.tag}")
+                // The scroll offset of the previous tab means nothing in the new one.
+                scrollToFirstMessage(false)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -232,7 +249,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                scrollToFirstMessage(true)
             }
         })
 
